The daily-new component puts every goods it is given into the page as its own row. A long list therefore pushes everything below it far down, and the page has no way to ask for less. Let whoever builds the component cap how many goods rows follow the title row. When the cap leaves goods out, a tap on the title row should open the daily-new list without picking a goods, so the rest stay within reach. With no cap, or when all goods fit, rows and taps must stay as they are today.

The row count comes from getItemCount alone. It returns 0 when data is null or its list is empty, and otherwise data.getList().size() + 1, the extra one being the title row. Nothing between the list and that number can lower it, so the length of this block is whatever the server sends. The only inputs the adapter takes are the context, the bean and systemTime, and none of them says anything about how much to show.

The cap belongs in the adapter rather than in the bean. Trimming the list before it arrives would give the right number of rows, but the adapter would then have no idea that goods were left out, and the title row could not tell whether it should lead anywhere. It would also alter data that other code may read. Keeping the whole list and counting fewer rows preserves both numbers, and their difference is exactly what the title row needs.

I make the cap a setter with a field that starts at 0, where 0 or less means no limit. The factory builds this adapter with the context, the bean and systemTime, and that call keeps compiling and keeps getting every row. A fourth constructor argument would force a decision on a caller that has no opinion yet. Treating negative values like 0 avoids a nonsensical row count without a new exception.

The count has to be worked out in one place, because two methods now depend on it. A private helper, shownGoodsCount, holds the existing null and empty check and then takes the smaller of the cap and the list size. getItemCount adds the title row to it, and the title row binding compares it with the full size. Were each to do its own arithmetic, the title could offer more goods when none are hidden, or stay silent when some are.

Take a list of five goods. Today getItemCount gives 6, and with the cap unset it still gives 6. With a cap of 3 it gives 4: the title and the goods at indexes 0, 1 and 2. With a cap of 8 the smaller number is 5, so the result is 6 again. An empty list gives 0 under any cap, so a title never stands alone. Because the cut is made at the end, the shift of one between positions and list indexes is untouched.

The title row currently clears its click listener, since a reused holder may still carry one from a goods. That clearing must remain for the case where everything is shown. With five goods and a cap of 3, 3 is less than 5, so the title gets a listener that opens the daily-new list; with a cap of 5 the comparison fails and the listener is null as now. Both branches set the listener explicitly, so a recycled holder cannot keep a stale goods tap either way.

For that title tap I pass 0L as the goods id, because no goods has been chosen. The destination probably takes this as opening the list at its start, but that still has to be checked on a device. I record no trace for it: the title stands for no single goods, and attributing the tap to one would be false. The title also looks the same whether or not it can be tapped, since what is passed to holder.bind does not change; a visual cue would be a separate design decision.

Timing is the one thing a caller can get wrong. Changing the cap on an adapter already attached alters the row count without the list being told, and the list around it probably relies on that count staying consistent. The natural moment is right after construction, so I state that in the setter's comment instead of sending a refresh from there. The file's header comment and the class comment both promise a row for each goods, which is no longer always true, so they need to mention the limit and the title tap.

A test should pin the counts for an unset cap, a negative cap, a cap below, equal to and above the list size, and an empty list with a cap. It should also bind position 0 on a holder that already carries a listener, once with goods hidden and once with none hidden, and check that the first opens the list with id 0 while the second leaves no listener. The equal case matters most, because a comparison that is off by one would make the title tappable with nothing left to find.

@@ -1,7 +1,8 @@
 /*
- * Shows a title row at position 0, followed by one row per goods, so adapter positions are one
- * ahead of list indexes. The title row shows the component title with the month and day of
- * systemTime. Each goods row shows picture, name and price, records exposure, and on a tap opens
+ * Shows a title row at position 0, followed by one row per goods up to an optional limit, so
+ * adapter positions are one ahead of list indexes. The title row shows the component title with
+ * the month and day of systemTime, and opens the daily-new list on a tap when the limit leaves
+ * goods out. Each goods row shows picture, name and price, records exposure, and on a tap opens
  * the daily-new list at that goods.
  */
 package com.ralvavan.niangaomama.micropage.component.dailynew;
@@ -23,17 +24,33 @@
 /**
  * The "dailyNew" component (每日上新): a title row dated by the server's time (the page's
  * systemTime, not the device clock), then one row per new goods; a tap opens the daily-new list at
- * that goods.
+ * that goods. The goods rows can be limited with {@link #setMaxGoods(int)}; the title row then
+ * leads to the goods left out.
  */
 public class MicroDailyNewAdapter extends BaseMicroAdapter<MicroDailyNewBean, MicroRowVH> {
     /**
      * Time in ms passed in by the caller; the title row shows only its month and day.
      */
     private final long systemTime;
+    /**
+     * Most goods rows to show; 0 or less shows them all.
+     */
+    private int maxGoods = 0;
 
     public MicroDailyNewAdapter(Context context, MicroDailyNewBean data, long systemTime) {
         super(context, data);
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Limits how many goods rows follow the title row. When goods are left out, a tap on the title
+     * row opens the daily-new list. Call this before the adapter is attached: it changes the row
+     * count and sends no refresh.
+     *
+     * @param maxGoods most goods rows to show; 0 or less shows them all
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
     }
 
     @Override
@@ -49,8 +66,14 @@
             // Calendar months start at 0, so one is added: March is 2, shown as 3.
             holder.bind(null, data.getTitle(), context.getString(R.string.library_micro_daily_new_date,
                     day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), null);
-            // Clears a listener left on a reused holder that last showed a goods.
-            holder.itemView.setOnClickListener(null);
+            if (shownGoodsCount() < data.getList().size()) {
+                // No goods is picked here, so the id is sent as 0.
+                holder.itemView.setOnClickListener(v ->
+                        ARouterEx.Mall.skipToDailyNew(0L, channelCodeMall).navigation(context));
+            } else {
+                // Clears a listener left on a reused holder that last showed a goods.
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
         // Shift past the title row: position 3 is goods index 2, and that index is also used for
@@ -70,7 +93,20 @@
 
     @Override
     public int getItemCount() {
-        // Three goods give four rows; an empty or null list gives none, the title row included.
-        return data == null || CollectionUtils.isEmpty(data.getList()) ? 0 : data.getList().size() + 1;
+        // Three goods give four rows, or three under a limit of two; an empty or null list gives
+        // none, the title row included.
+        int goodsCount = shownGoodsCount();
+        return goodsCount == 0 ? 0 : goodsCount + 1;
+    }
+
+    /**
+     * Number of goods that get a row: the whole list, or its first maxGoods when a limit is set.
+     */
+    private int shownGoodsCount() {
+        if (data == null || CollectionUtils.isEmpty(data.getList())) {
+            return 0;
+        }
+        int size = data.getList().size();
+        return maxGoods > 0 ? Math.min(maxGoods, size) : size;
     }
 }
